There is no way to switch analytics off on its own. Once a usable config arrives, its connector stays registered until a full reset, which also discards the player id and the GDPR consent, and any later config event would register another one. Let the publisher's analytics choice be set at any time. Off must take effect at once and hold through later config events. On must resume with the newest usable config without waiting for another event. The choice should survive a reset. Analytics stays on by default, so nothing changes for anyone who leaves it alone.

The runtime object exposes several settings a publisher can influence, such as afrConfig and gdprConsent, but analytics is not one of them. The listener decides alone: when a config event passes the credential checks, it removes the connector held in analytics, builds an AWSPinpointConnector from zcConfig.analytics and adds it to AdRuntime's analytics. Nothing in that branch asks whether analytics is wanted at all.

The only other place that takes the connector away is reset, and it does much more than that. It sets gdprConsent back to NOT_APPLICABLE, sets playerId to null and removes the listener from ZcConfigManager. Somebody who only wants analytics to stop would lose state that has nothing to do with analytics, and a later initialize adds the listener again, so the next complete config brings the connector straight back.

I want a boolean property next to the other exposed settings, analyticsEnabled, with a default of true. A plain variable that the listener consults would be the smallest step, but it is not enough: setting it to false would leave the connector already registered in place until the next event, and perhaps no further event comes. The setter therefore has to act, removing the connector when it goes to false and registering one when it goes to true.

Switching on raises the question of where the connector comes from. I could keep the removed AWSPinpointConnector and add the same object again, but it would be stale if a newer config had arrived while analytics was off, and there would be nothing to add if the switch was off from the very start. Remembering the last config that passed the checks covers both cases. I store the whole ZCConfig, since that is what the listener receives, and read its analytics section only when a connector is built.

With that, the listener has less to do. It stores the config and calls a private registerAnalytics, which returns early if the switch is off or no config is stored, and otherwise removes the old connector, builds the new one, keeps the reference and adds it. The setter calls the same function, so both paths follow one set of rules. Removal goes into a small unregisterAnalytics, which the replacement path, the switch and reset all share. It also clears the reference, so calling it twice is harmless.

Take a complete config A followed by a complete config B. Under the present lines, A registers a connector built from A, and B removes that one and registers one built from B. With the switch left at true the new lines give the same sequence: remove, build, keep, add. Now suppose analytics is switched off between the two. A's connector is removed immediately, B is stored without anything being registered, and switching on afterwards registers a single connector built from B. Today there is no way to express that middle step short of a reset.

A second example is switching off before any config has arrived. The setter finds no connector, so nothing is removed, and the flag is false. When A comes in it is stored and registerAnalytics returns at its first check, so no connector is even constructed. Setting the flag to true then builds one from A. If no usable config had arrived by that point, switching on does nothing visible, and the next complete event registers a connector in the ordinary way.

Assigning the value the property already has should do nothing. Without that guard, writing true while analytics is running would tear down a working connector and build an identical one, which is wasteful and might drop whatever the connector is holding. A host app may well apply its stored preference on every start, so I compare with the current value first and return when they match.

For reset there are two separate decisions. The switch itself stays as it is, in line with ccpaConfig and afrConfig, because a publisher's refusal of analytics should not vanish in a reset and return as true at the next initialize. The stored config, however, must be cleared. Otherwise toggling the switch to true after a reset would register a connector although the listener is gone. The connector also reads OblenoRuntime.database, so building one outside an initialized runtime is probably of no use anyway. After reset, switching on registers nothing until a new config event comes through.

Some comments need to move along with the behaviour. The file header says every complete event replaces the connector, which now holds only while the switch is on. The description of the analytics field names replacement and reset as the reasons to keep the reference, and switching off becomes a third. The comment on reset lists what is left alone and has to include the switch. The two explanations inside the listener, about removing first and about using the whole analytics section, belong with the code they explain, so they go to registerAnalytics.

I am leaving threading as it is. The connector reference is already a plain field without a lock, and the switch follows that. If config events are delivered on a different thread from the one that flips the switch, an event caught between the check and the add could still register a connector after switching off. Which thread ZcConfigManager uses still has to be checked; adding locks here, around calls into AdRuntime, without knowing that does not seem justified.

Tests should pin down the default first: with the switch untouched, two complete events leave exactly one connector, the newer one. Then switching off removes the registered connector and a further complete event adds none, while switching on registers one for the newest config. Setting true twice must not cause another removal or addition. Finally, a reset with the switch off should leave it off, and switching on after a reset should add nothing until another complete event arrives.

@@ -4,7 +4,8 @@
  * initialize stores the player id and registers a listener with ZcConfigManager. It builds the
  * database and loads or creates the identifier only when AdRuntime has an application context.
  * Each config event carrying a complete "pinpoint" connector replaces the connector registered
- * with AdRuntime's analytics, and reset clears most of this state again.
+ * with AdRuntime's analytics while analyticsEnabled is true; otherwise the config is only kept for
+ * when analytics is switched on. reset clears most of this state again.
  */
 package com.obleno.obfuscated.config
 
@@ -42,6 +43,24 @@
     var afrConfig: AfrConfig? = null
 
     /**
+     * Exposure for the analytics switch the publisher can set.
+     *
+     * Turning it off removes the registered connector and keeps config events from adding another.
+     * Turning it on again registers a connector for the latest usable config, if there is one.
+     */
+    var analyticsEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again must not rebuild a connector that is in place.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAnalytics()
+            } else {
+                unregisterAnalytics()
+            }
+        }
+
+    /**
      * Exposure for the player unique id the publisher can set.
      */
     var playerId: String? = null
@@ -64,10 +83,16 @@
 
 
     /**
-     * Connector currently registered with AdRuntime's analytics by zcListener, kept so it can be
-     * removed before a replacement or on reset.
+     * Connector currently registered with AdRuntime's analytics, kept so it can be removed before
+     * a replacement, when analyticsEnabled is turned off or on reset.
      */
     private var analytics: AWSPinpointConnector? = null
+
+    /**
+     * Latest config that carried a complete "pinpoint" connector, stored whether or not analytics
+     * is switched on, so turning it on does not have to wait for another config event.
+     */
+    private var analyticsConfig: ZCConfig? = null
 
     private val zcListener: ConfigEventListener = object : ConfigEventListener {
         override fun onConfigEvent(zcConfig: ZCConfig, eventType: ConfigEventType) {
@@ -81,18 +106,36 @@
                     && !TextUtils.isEmpty(it.region)
                     && !TextUtils.isEmpty(it.projectId)
                 ) {
-                    // Removing the previous connector before adding the new one stops repeated
-                    // config events from leaving earlier connectors registered.
-                    analytics?.let { AdRuntime.instance.analytics?.remove(it) }
-                    // The connector is built from the whole analytics section, not only the
-                    // "pinpoint" entry checked above.
-                    analytics = AWSPinpointConnector(zcConfig.analytics)
-                    analytics?.let { connector ->
-                        AdRuntime.instance.analytics?.add(connector)
-                    }
+                    // Stored even while analytics is switched off, so the switch always acts on
+                    // the newest complete config.
+                    analyticsConfig = zcConfig
+                    registerAnalytics()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the registered connector with one for analyticsConfig. Does nothing while analytics
+     * is switched off or no usable config has arrived.
+     */
+    private fun registerAnalytics() {
+        if (!analyticsEnabled) return
+        val config = analyticsConfig ?: return
+
+        // Removing the previous connector before adding the new one stops repeated config events
+        // from leaving earlier connectors registered.
+        unregisterAnalytics()
+        // The connector is built from the whole analytics section, not only the "pinpoint" entry
+        // checked by zcListener.
+        val connector = AWSPinpointConnector(config.analytics)
+        analytics = connector
+        AdRuntime.instance.analytics?.add(connector)
+    }
+
+    private fun unregisterAnalytics() {
+        analytics?.let { AdRuntime.instance.analytics?.remove(it) }
+        analytics = null
     }
 
     fun initialize(playerId: String?) {
@@ -137,12 +180,14 @@
     }
 
     /**
-     * uniqueId, ccpaConfig and afrConfig are left as they are, so a later initialize keeps the
-     * same identifier.
+     * uniqueId, ccpaConfig, afrConfig and analyticsEnabled are left as they are, so a later
+     * initialize keeps the same identifier and does not undo a publisher's choice to switch
+     * analytics off.
      */
     fun reset() {
-        analytics?.let { AdRuntime.instance.analytics?.remove(it) }
-        analytics = null
+        unregisterAnalytics()
+        // Without a config, turning analytics on after reset registers nothing until a new event.
+        analyticsConfig = null
         gdprConsent = GDPRConsent.NOT_APPLICABLE
         playerId = null
         ZcConfigManager.instance.removeListener(zcListener)
